Filtering the blocks of a blast from one of our own sources does far more work than its result needs. It asks the level whether the chunk is loaded for every single block, including blocks the blast radius then rejects, and builds a temporary position object for each loaded block it measures. Ownership checks also resolve a projectile's owner twice per link, and joining projectiles that are already marked get their owner chain walked again. Large blasts and rapid fire should cost noticeably less on the server thread, with the same blocks kept, in the same order, and the same ownership answers.

The cost that matters most sits in nativeBlastBlocks. Once a source is owned and allowed, the method streams over every block of the blast and calls level.hasChunkAt on each one. That question depends only on the chunk a block stands in, yet it is asked once per block, so a blast of several hundred blocks spread over four chunks asks several hundred times for four answers.

The order of the two conditions makes this worse. The chunk question comes first and the radius test second, so a block that lies too far from the centre still pays for a chunk lookup before it is thrown away. When a positive radius applies, each loaded block also gets a fresh Vec3 from Vec3.atCenterOf, used for one distance and then dropped. Neither condition changes anything, so I can swap them without altering which blocks survive.

The ownership walk has a smaller but more frequent waste. In owned, each projectile link calls getOwner once to compare it with source and again to step onto it, and reads getPersistentData twice for the two marker tests. Resolving an owner is probably not always a plain field read, since a projectile restored from a save may have to find its owner in the level by id. Explosion, projectile and vehicle hooks all ask this question, so one resolution per link is worth having. The order of the tests stays as it is.

The join handler repeats finished work as well. It passes every joining server-side projectile to mark together with its owner, and mark can only set ORIGIN to true. If the projectile already has ORIGIN, the best possible outcome is writing the same value again. The shot execution code calls markShot, and that probably happens before the projectile enters the level, so many joins are of this kind. Testing the marker in joined means the owner is not even resolved. I put the test there and not in mark, because a projectile that has just been fired is normally unmarked and would only pay for an extra read.

For the chunk question I considered remembering only the last chunk seen. That works when neighbouring blocks arrive together, but blast block lists are probably shuffled, and with four chunks mixed at random the last answer would rarely be the right one. A hash map keyed by chunk would cope with any order, but it boxes a key on every lookup, which gives back part of the gain. An array sized to the bounds of the blast would need an extra pass and could grow without limit if positions were far apart.

So I settle on a small fixed table of sixteen slots, indexed by the low two bits of the chunk x and z. Any area up to four chunks on a side maps without a collision. A wider blast can collide, which is why each slot stores the full chunk key and asks again on a mismatch. The result is therefore right at any size, and only the saving shrinks. The table lives for a single call, so it cannot hold a stale answer after a chunk loads or unloads between blasts.

Take an owned, allowed source with a BlockBlastRadius of 3 and a centre at (0.5, 64.5, 0.5). The block at (3, 64, 0) has a squared distance of exactly 9. Today it costs a chunk lookup and a Vec3 and is kept because 9 <= 9. With the new code it is measured with plain doubles, passes the same comparison, and is kept if its chunk is loaded. The block at (3, 65, 0) gives 10. Today it pays for the chunk lookup before being dropped, and afterwards it is dropped without the level being asked at all.

With a radius of 0 there is no distance test, and the chunk table carries the whole gain. For 400 blocks spread over chunks (0, 0), (0, 1), (1, 0) and (1, 1), the present stream calls hasChunkAt 400 times. The new loop calls it four times, because the four chunks fall into four different slots, whatever order the blocks come in.

Negative coordinates need a little care. A block at x = -1 belongs to chunk -1, and an arithmetic shift by four gives that, where a division would give 0. Its low two bits are 3, so it shares a slot column with chunk 3, and the stored key tells the two apart. The key masks z to its low 32 bits so that a negative z does not spill into the half that holds x.

The radius comparison has to stay precise. The product radius * radius is a float multiplication today, widened only for the comparison, and I keep it so by computing it in float and storing it in a double. I also keep the test in its <= form instead of turning it into a skip on >, because a NaN radius currently keeps nothing and would otherwise start keeping everything. The centre is still read only when the radius is positive.

The shape of the result should not shift either. toList returns an unmodifiable list in the order of the input, so the loop appends in that order and the result is wrapped as unmodifiable. In owned, leaving on a non-projectile or on a self-owned projectile still ends in false, and the limit of eight steps is untouched.

Tests should pin the kept blocks and their order for radius 0 and radius 3, including the block at exactly 9 and the one at 10, and a blast that crosses zero with one chunk unloaded. A blast wider than four chunks, with loaded and unloaded chunks sharing a slot, is the case that would expose a faulty key. A counting level can confirm one chunk question per chunk on a small blast. For the join handler, an already marked projectile should keep its mark without its owner being requested, and an unmarked one with an owned host should still gain it.

@@ -13,10 +13,14 @@
 import com.atsuishio.superbwarfare.data.gun.ShootParameters;
 import com.atsuishio.superbwarfare.entity.projectile.SmallCannonShellEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.GameRules;
@@ -63,14 +67,17 @@
     public static boolean owned(Entity source) {
         for (int depth = 0; source != null && depth < 8; depth++) {
             String type = source.getClass().getName();
-            if (source.getPersistentData().getBoolean(ORIGIN)
-                    || source.getPersistentData().contains(NAVAL_SHOT, net.minecraft.nbt.Tag.TAG_COMPOUND)
+            CompoundTag data = source.getPersistentData();
+            if (data.getBoolean(ORIGIN)
+                    || data.contains(NAVAL_SHOT, Tag.TAG_COMPOUND)
                     || type.startsWith("com.telrelin.doggiesnewvehicle.")
                     || type.startsWith("com.telrelin.noise.")
                     || type.startsWith("com.telrelin.silentheaven.")) return true;
-            if (!(source instanceof Projectile projectile)
-                    || projectile.getOwner() == source) break;
-            source = projectile.getOwner();
+            if (!(source instanceof Projectile projectile)) break;
+            // Resolving an owner can mean an entity lookup, so do it once per link.
+            Entity owner = projectile.getOwner();
+            if (owner == source) break;
+            source = owner;
         }
         return false;
     }
@@ -112,16 +119,36 @@
         if (!owned(source)) return blocks;
         if (!allowed(level, source)) return List.of();
         float radius = source.getPersistentData().getCompound(NAVAL_SHOT).getFloat("BlockBlastRadius");
-        return blocks.stream().filter(pos -> level.hasChunkAt(pos)
-                && (radius <= 0F || Vec3.atCenterOf(pos).distanceToSqr(center) <= radius * radius)).toList();
+        boolean unlimited = radius <= 0F;
+        double maxDistanceSqr = radius * radius;
+        LoadedChunks chunks = new LoadedChunks(level);
+        List<BlockPos> kept = new ArrayList<>();
+        for (BlockPos pos : blocks) {
+            // The distance is plain arithmetic, so it goes before the chunk lookup.
+            if ((unlimited || centerDistanceSqr(pos, center) <= maxDistanceSqr)
+                    && chunks.contains(pos)) {
+                kept.add(pos);
+            }
+        }
+        return Collections.unmodifiableList(kept);
+    }
+
+    /** Squared distance from the centre of the block to the point, without a temporary vector. */
+    private static double centerDistanceSqr(BlockPos pos, Vec3 point) {
+        double dx = pos.getX() + 0.5D - point.x;
+        double dy = pos.getY() + 0.5D - point.y;
+        double dz = pos.getZ() + 0.5D - point.z;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
      * Lowest priority, so it sees the owner that earlier handlers set. It runs on the server only.
+     * A projectile that already carries the mark is skipped before its owner is resolved.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void joined(EntityJoinLevelEvent event) {
-        if (!event.getLevel().isClientSide && event.getEntity() instanceof Projectile projectile) {
+        if (!event.getLevel().isClientSide && event.getEntity() instanceof Projectile projectile
+                && !projectile.getPersistentData().getBoolean(ORIGIN)) {
             mark(projectile, projectile.getOwner());
         }
     }
@@ -141,4 +168,31 @@
             event.getAffectedBlocks().clear();
         }
     }
+
+    /**
+     * Remembers the loaded state of chunks while a single blast is filtered. The table has one
+     * slot per chunk of a 4 by 4 area. Chunks further apart can share a slot, in which case the
+     * level is asked again, so the answer is right for a blast of any size.
+     */
+    private static final class LoadedChunks {
+        private final Level level;
+        private final long[] keys = new long[16];
+        /** Null until the slot is first used. */
+        private final Boolean[] loaded = new Boolean[16];
+
+        private LoadedChunks(Level level) {
+            this.level = level;
+        }
+
+        private boolean contains(BlockPos pos) {
+            int chunkX = pos.getX() >> 4, chunkZ = pos.getZ() >> 4;
+            int slot = ((chunkX & 3) << 2) | (chunkZ & 3);
+            long key = ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+            if (loaded[slot] == null || keys[slot] != key) {
+                keys[slot] = key;
+                loaded[slot] = level.hasChunkAt(pos);
+            }
+            return loaded[slot];
+        }
+    }
 }
